When reading a StatsRecord2 body fails part way through, the object is left holding some fields from the new body and some from before the read, and nothing on it shows where one set ends and the other begins. Code that catches the IOException and still holds the record can then show, compare or write back a mixture that never existed. Make a read all or nothing: a failed read leaves every field as it was, and a successful one gives what it gives today. The wire layout, the returned size and the exceptions must not change, and the comments should state the guarantee.

Today readBody() decodes a value and stores it into the record in the same statement, fifteen times in a row, from kind through to sequence. Each of those statements calls into Codec with the stream, and the method declares IOException, so any one of them can be the point where the read stops. Nothing catches the exception here or undoes the earlier stores, so whatever was assigned before the failure stays assigned.

The cause, then, is that decoding and replacing are interleaved. The comment at the top of the file says that a read replaces all of the fields, and that holds only when the last call returns. When an earlier call throws, the record is split at an arbitrary position: the fields before it come from the new body, and the fields from it onwards keep whatever they held before.

Take a record that already holds kind 11, offset 100, flags 1, count 2, total 50, checksum 900 and sequence 901, and read into it a body that begins with kind 3, offset 200, flags 0, count 5 and total 80 before the stream fails at the first date. Under the present lines the object ends up with kind 3, offset 200, flags 0, count 5 and total 80, next to the old createdAt, checksum 900 and sequence 901. With decoding finished before any store, the same failure leaves kind 11, offset 100, flags 1, count 2 and total 50 in place, and the object is still the record it was.

That mixture matters because checksum and sequence come last on the wire. The dialogs match a record to its source and target by comparing exactly those two fields, so a half-read record can still match under its old pair while kind, flags and count describe something else. A fresh record has the opposite trouble: if the read fails at checksum, thirteen fields are filled, checksum and sequence are still 0, and the object looks almost complete. After the change it keeps its defaults, with kind 0 and createdAt null.

I want to decode every value into a local variable first and assign the fields only after the fifteenth call has returned. The closing assignments are plain copies of ints, longs and Date references, with no stream access among them, so no decoding failure can fall between them. The guarantee also covers unchecked exceptions raised while decoding, since it comes from the order of the statements and not from a catch clause.

One alternative is to save the current values, read straight into the fields as now, and restore them in a handler. That needs just as many locals and adds a catch-and-rethrow path that must cover unchecked exceptions as well, and the record would still pass through the mixed state while the read is in progress. Another is to decode into a second StatsRecord2 and copy it across, which works but creates an extra object only to hold values that locals hold equally well. Leaving it to callers to throw away a record after an exception would spread the rule over every place that reads one.

The order of the Codec calls must not move. The layout is positional, and the comment on writeBody() already warns that shifting a date call on one side alone misaligns every field after it. So the fifteen reads keep their sequence and their call types: signed int for kind, flags and count, a date for createdAt, updatedAt and expiresAt, and unsigned 32-bit for the rest. Bytes written by existing peers or kept in saved data decode as they do now.

A successful read therefore gives the same result as before. Every field gets the value from the same call as today, the Date objects returned by the codec are stored directly as they are now, and the method still ends by returning bodySize(). A failing read throws the same exception from the same call. The one thing a caller can notice is the state of the record afterwards. Code that deliberately uses the fields decoded before a failure would lose them; I consider that unlikely, but it is worth checking wherever the IOException is caught.

The guarantee concerns the record and not the stream. By the time a read fails, the earlier calls have consumed their input, and nothing here rewinds it, so the same stream cannot simply be handed to readBody() again. I want the method comment to say so, otherwise all or nothing could be taken to mean that a retry is safe. Nor is this a promise to other threads: the fifteen assignments are still separate stores to public fields.

Writing is not symmetrical, and I leave it alone. writeBody() sends each field to the stream as it goes, so a failure there may leave a partial body already sent. Nothing in the record changes, because the method only reads its fields. A sentence in its comment keeps a reader from assuming that the new promise runs in both directions.

Several comments need attention with the code. The file comment says readBody() assigns the fields back in order, which no longer describes the method, and its claim about replacing all fields should include the failure case. The comment on bodySize() invites comparing three lists line by line; the closing assignments become a fourth list in the same order, and a maintainer adding a field has to know about it, since a decoded value that is never assigned would be lost silently. I name the locals with a read_ prefix, in keeping with the size_ locals in bodySize(), so that such a gap is easy to spot.

A test should fill a record with distinct values, make the read fail at each of the fifteen positions in turn, and check that all fifteen fields are unchanged every time, the Date references included. A second test should write a record with a different value in every field, read it into another instance and compare field by field, which catches a swapped or missing assignment among the longs. It should also compare the returned value with bodySize(). How best to make the stream fail on demand depends on WireStream and still has to be checked; a truncated body probably serves.

@@ -1,8 +1,9 @@
 /*
  * Moves fifteen counters, flags and timestamps between an object and a binary record body.
- * writeBody() emits the fields in declaration order, and readBody() assigns them back in that
- * order and ends by returning bodySize(), which needs no field values here. A caller fills the
- * public fields before writing; a read replaces all of them.
+ * writeBody() emits the fields in declaration order. readBody() decodes all of them in that same
+ * order before it assigns any, and ends by returning bodySize(), which needs no field values here.
+ * A caller fills the public fields before writing; a read replaces all of them, or none of them
+ * if it fails.
  */
 package wire.api;
 
@@ -15,12 +16,16 @@
 /**
  * A fixed-layout record of ints, unsigned 32-bit values and dates. Every field has a fixed-size
  * encoding, so bodySize() does not depend on field contents.
+ *
+ * <p>Reading is all or nothing for the record: when readBody() throws, every field still has the
+ * value it had before the call, so an instance never mixes two bodies.
  */
 public final class StatsRecord2 implements BinaryRecord {
 
     /**
      * kind, flags and count are Java ints encoded with the signed int calls. The other numeric
-     * fields are longs sent through the unsigned 32-bit calls.
+     * fields are longs sent through the unsigned 32-bit calls. A field holds what was last set by
+     * a caller or by a read that completed; a failed read sets none of them.
      */
     public int kind;
     public long offset;
@@ -40,7 +45,9 @@
 
     /**
      * Adds 3 sizeOfInt(), 9 sizeOfUInt() and 3 sizeOfDate() terms. They are listed in the same
-     * order as the write and read sequences, so the three lists can be compared line by line.
+     * order as the write and read sequences, so the three lists can be compared line by line. The
+     * assignments that close readBody() are a fourth list in that order; a new field needs a line
+     * in each.
      */
     @Override
     public final int bodySize() {
@@ -71,6 +78,9 @@
      * Dates sit between total and bytesIn and again between retries and checksum. The reader
      * depends on those same positions, so moving a date call here alone would misalign every field
      * after it.
+     *
+     * <p>Fields go to the stream one by one, so a write that fails may leave part of a body
+     * behind. Only reading is all or nothing.
      */
     @Override
     public final void writeBody(WireStream ostream) throws IOException {
@@ -94,24 +104,46 @@
     /**
      * Because every size term is constant, the value returned here is the same whatever was
      * decoded.
+     *
+     * <p>The whole body is decoded before the first field is assigned. If any call fails, the
+     * record stays as it was, but the stream is not rewound: the input consumed up to that point
+     * is gone.
      */
     @Override
     public final int readBody(WireStream istream) throws IOException {
-        this.kind = Codec.readInt(istream);
-        this.offset = Codec.readUInt32(istream);
-        this.flags = Codec.readInt(istream);
-        this.count = Codec.readInt(istream);
-        this.total = Codec.readUInt32(istream);
-        this.createdAt = Codec.readDate(istream);
-        this.updatedAt = Codec.readDate(istream);
-        this.bytesIn = Codec.readUInt32(istream);
-        this.bytesOut = Codec.readUInt32(istream);
-        this.packets = Codec.readUInt32(istream);
-        this.errors = Codec.readUInt32(istream);
-        this.retries = Codec.readUInt32(istream);
-        this.expiresAt = Codec.readDate(istream);
-        this.checksum = Codec.readUInt32(istream);
-        this.sequence = Codec.readUInt32(istream);
+        // Anything that can throw belongs in this first block.
+        int read_kind = Codec.readInt(istream);
+        long read_offset = Codec.readUInt32(istream);
+        int read_flags = Codec.readInt(istream);
+        int read_count = Codec.readInt(istream);
+        long read_total = Codec.readUInt32(istream);
+        Date read_createdAt = Codec.readDate(istream);
+        Date read_updatedAt = Codec.readDate(istream);
+        long read_bytesIn = Codec.readUInt32(istream);
+        long read_bytesOut = Codec.readUInt32(istream);
+        long read_packets = Codec.readUInt32(istream);
+        long read_errors = Codec.readUInt32(istream);
+        long read_retries = Codec.readUInt32(istream);
+        Date read_expiresAt = Codec.readDate(istream);
+        long read_checksum = Codec.readUInt32(istream);
+        long read_sequence = Codec.readUInt32(istream);
+
+        // The body is complete; from here on there are only plain assignments.
+        this.kind = read_kind;
+        this.offset = read_offset;
+        this.flags = read_flags;
+        this.count = read_count;
+        this.total = read_total;
+        this.createdAt = read_createdAt;
+        this.updatedAt = read_updatedAt;
+        this.bytesIn = read_bytesIn;
+        this.bytesOut = read_bytesOut;
+        this.packets = read_packets;
+        this.errors = read_errors;
+        this.retries = read_retries;
+        this.expiresAt = read_expiresAt;
+        this.checksum = read_checksum;
+        this.sequence = read_sequence;
         return this.bodySize();
     }
 }
